Losing the network is reported in two different ways by the cloud profile repository. If the device is offline before a call starts, callers get FailureException.NetworkConnection. If the connection drops or times out while the call is running, a raw IOException escapes instead, so the same situation needs two handlers. Every cloud profile operation should report both cases as FailureException.NetworkConnection, with the underlying IOException still available for diagnosis. A reply that arrives but is malformed JSON is not a connection problem and should fail as it does now. Server errors, a refused delete returning false and successful results must not change.

The repository already has a clear opinion about being offline: each cloud operation reads networkHandler.isConnected and throws FailureException.NetworkConnection unless the value is exactly true. That check only describes the moment before the request goes out. Once it passes, the call runs through Retrofit's synchronous execute, which throws IOException when the connection cannot be made, is cut or times out, and nothing here catches it.

So the exception a caller sees depends on timing. A phone in flight mode produces NetworkConnection, while a phone that walks out of range a second after the check produces something like SocketTimeoutException. To the person holding the device these are the same event, and code that handles FailureException to show an offline message probably misses the second one entirely. Only deleteProfile even declares IOException; in profiles, createProfile and the others it arrives unannounced, since Kotlin does not make callers deal with it.

There are three places where a call is actually executed: inside request, inside headRequest, and directly in deleteProfile. Translating the exception in each of them would work today, but it would leave three copies of a rule whose whole point is consistency. headRequest is already almost what I need, because it executes a call and hands back the response whatever its status. I turn it into a general execute helper that also does the translation, and let request, profilesLastUpdated and deleteProfile go through it.

The other half of the rule is the check before the call, which is written out five times with the throw sitting in an else branch at the far end of each method. I pull it into requireConnection, placed next to execute, so that both ways of discovering a lost connection live side by side. The condition becomes isConnected != true, which is the precise negation of the present connect == true: false throws, null throws, true carries on. The operations then read as a guard followed by their real work.

I considered one wrapper that takes the whole operation as a lambda, does the check and catches IOException around everything. I prefer the narrow version. A wide catch would also cover mapping and payload building, and it would sit around the ServerError that request throws, so its correctness would rest on how FailureException is declared. With the try around call.execute() alone, a ServerError raised afterwards from the status code can never be mistaken for a connection failure. A plain guard also leaves the return expressions typed as they are.

Not every IOException from execute means the network went away. Retrofit decodes the body inside that same call, and a Gson converter, which is probably what the service uses, can raise MalformedJsonException, a subclass of IOException, when the body is not valid JSON. In that case the reply did arrive, and telling someone to check their connection would be misleading. I therefore catch that type first and rethrow it untouched. A body cut short may surface as an EOFException instead, and that does become NetworkConnection, which is a fair reading of a truncated reply.

The original exception should not vanish, because a timeout, a failed DNS lookup and a TLS problem need different investigation. NetworkConnection is constructed without arguments here, so I have no constructor through which to hand it a cause. Calling initCause would fail with IllegalStateException if the class already fixes its cause while being built, and that is something I would have to check first. Attaching the IOException with addSuppressed has no such trap, and it still appears in a printed stack trace.

Take a createProfile call with isConnected equal to true and a server that never answers. Under the present lines the check passes, the body is built, request runs call.execute(), and a SocketTimeoutException leaves createProfile as it is. Under the new lines requireConnection returns, the same body is built and the same service call is made, but execute catches the SocketTimeoutException and throws NetworkConnection with the timeout as its suppressed exception. With isConnected equal to null, both versions throw NetworkConnection before any payload exists, and there is nothing suppressed.

Now take deleteProfile against a server that replies 404. Today execute().isSuccessful is false and the method returns false; afterwards execute hands back that same response, since it never looks at the status, and the result is still false. If the socket closes halfway instead, today's IOException becomes NetworkConnection. I keep the @Throws(IOException::class) annotation, because malformed JSON can in principle still come through as an IOException and any Java caller with a matching catch block keeps compiling. The comment there has to change, though, as it currently suggests that any execution failure escapes raw.

One consequence deserves attention. Until now NetworkConnection meant that nothing had been sent. After this it can also mean that the request went out and only the reply was lost, so a createProfile that fails this way may have succeeded on the server. That uncertainty already exists today behind the raw IOException, so no new hazard appears, but a caller that blindly retries on NetworkConnection should be looked at. The suppressed exception separates the two cases: it is present only when a call was actually started.

In profiles, the gate on lastModified stays behind the connection check, so an offline device still gets the exception even when the method would otherwise return an empty list without a request. lastUpdated is still assigned only after request returns, which means a dropped connection leaves the previous value in place. profilesLastUpdated keeps reading the date header from whatever response comes back, including an unsuccessful one; whether that is the right policy is a separate question that I leave alone.

Nothing changes for the code that builds the repository. The constructor keeps its three parameters, so the dependency injection module and the tests that create a CloudProfileRepository directly carry on as before. What can differ is a caller that catches IOException around one of these operations; it would need to catch the failure type instead, and that is exactly the difference being asked for.

A test should use a stubbed service whose Call throws SocketTimeoutException from execute, and assert that all five operations throw NetworkConnection carrying that timeout as a suppressed exception. A second case should throw MalformedJsonException and expect the same instance back. I would also pin the neighbours: a 500 on profiles still gives ServerError with code 500, a refused delete gives false, and isConnected equal to null or false throws before the service is touched. For profiles, one more assertion should confirm that lastUpdated stays at -1 when the very first fetch breaks off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit profile service behind a connectivity check, turning Profile models into Gson
  * JSON bodies and mapping replies back to Profile. Each public call first reads
- * networkHandler.isConnected and throws FailureException.NetworkConnection unless it is true. The
+ * networkHandler.isConnected and throws FailureException.NetworkConnection unless it is true. An
+ * IOException while a call runs, malformed JSON aside, ends in that same exception. The
  * generic request helper runs the call synchronously, swaps in a default for a null body and
  * raises FailureException.ServerError with the status code on failure. The controllerType set
  * through setControllerType goes into every service call.
@@ -9,6 +10,7 @@
 package com.daltanor.claire.core.repository
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.daltanor.claire.core.exception.FailureException
 import com.daltanor.claire.core.mapper.cloud.CloudProfileDataMapper
 import com.daltanor.claire.core.model.Profile
@@ -44,67 +46,49 @@
     }
 
     override fun profiles(): List<Profile> {
-        val connect = networkHandler.isConnected
-        // Anything other than true, including null, takes the throw branch.
-        if (connect == true) {
-            return if (lastModified == (-1).toLong()) {
-                request(service.getProfiles(controllerType), { it.map { mapper.transform(it) } }, emptyList()).apply {
-                    lastUpdated = System.currentTimeMillis()
-                }
-            } else emptyList()
-
-        } else throw FailureException.NetworkConnection()
+        requireConnection()
+        return if (lastModified == (-1).toLong()) {
+            request(service.getProfiles(controllerType), { it.map { mapper.transform(it) } }, emptyList()).apply {
+                lastUpdated = System.currentTimeMillis()
+            }
+        } else emptyList()
     }
 
     override fun profilesLastUpdated(): Long {
-        val connect = networkHandler.isConnected
-        if (connect == true) {
-            // Reads the HTTP "date" header of the response, not its body, and converts it to epoch
-            // milliseconds.
-            val lastModified = headRequest(service.getProfilesLastUpdated(controllerType)).headers().get("date")
-            return Date(lastModified).time
-        } else throw FailureException.NetworkConnection()
+        requireConnection()
+        // Reads the HTTP "date" header of the response, not its body, and converts it to epoch
+        // milliseconds.
+        val lastModified = execute(service.getProfilesLastUpdated(controllerType)).headers().get("date")
+        return Date(lastModified).time
     }
 
     override fun createProfile(profile: Profile): Profile {
-        val connect = networkHandler.isConnected
-        if (connect == true) {
-            val payload = mapper.transform(profile)
-            val profileStr = Gson().toJson(payload)
-            val body = RequestBody.create(mediaType, profileStr)
-            // A successful reply with no body is mapped from an empty ProfileEntity.
-            return request(service.createProfile(controllerType, body), { mapper.transform(it) }, ProfileEntity())
-        } else {
-            throw FailureException.NetworkConnection()
-        }
+        requireConnection()
+        val payload = mapper.transform(profile)
+        val profileStr = Gson().toJson(payload)
+        val body = RequestBody.create(mediaType, profileStr)
+        // A successful reply with no body is mapped from an empty ProfileEntity.
+        return request(service.createProfile(controllerType, body), { mapper.transform(it) }, ProfileEntity())
     }
 
     override fun updateProfile(profiles: List<Profile>): List<Profile> {
-        val connect = networkHandler.isConnected
-        if (connect == true) {
-            val payload = mapper.transform2(profiles)
-            val profileStr = Gson().toJson(payload)
-            val body = RequestBody.create(mediaType, profileStr)
-            return request(service.updateProfiles(controllerType, body), { mapper.transform(it) }, emptyList())
-        } else {
-            throw FailureException.NetworkConnection()
-        }
+        requireConnection()
+        val payload = mapper.transform2(profiles)
+        val profileStr = Gson().toJson(payload)
+        val body = RequestBody.create(mediaType, profileStr)
+        return request(service.updateProfiles(controllerType, body), { mapper.transform(it) }, emptyList())
     }
 
     @Throws(IOException::class)
     override fun deleteProfile(profile: Profile): Boolean {
-        val connect = networkHandler.isConnected
-        if (connect == true) {
-            // Failure is reported as false rather than ServerError, but execute can still throw
-            // IOException.
-            return service.deleteProfile(controllerType,profile.profileId).execute().isSuccessful
-        } else {
-            throw FailureException.NetworkConnection()
-        }
+        requireConnection()
+        // A refused delete is reported as false rather than ServerError. Malformed JSON in the
+        // reply can still surface as an IOException.
+        return execute(service.deleteProfile(controllerType,profile.profileId)).isSuccessful
     }
 
     private fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): R {
-        val response = call.execute()
+        val response = execute(call)
         return when (response.isSuccessful) {
             // For example, a successful profiles() reply with a null body maps the empty default
             // and yields an empty list.
@@ -113,10 +97,22 @@
         }
     }
 
-    private fun <T> headRequest(call: Call<T>): Response<T> {
+    private fun requireConnection() {
+        // Anything other than true, including null, counts as offline.
+        if (networkHandler.isConnected != true) throw FailureException.NetworkConnection()
+    }
+
+    private fun <T> execute(call: Call<T>): Response<T> {
         // Returns the response whatever its status, so callers can read headers without an
         // exception.
-        return call.execute()
+        return try {
+            call.execute()
+        } catch (e: MalformedJsonException) {
+            // The reply did arrive, so this is not a connection failure.
+            throw e
+        } catch (e: IOException) {
+            throw FailureException.NetworkConnection().apply { addSuppressed(e) }
+        }
     }
 
 }
